Platform diagnostics are weak in two places. Calling login before init, or when no channel was found, fails as a bare null reference. Only the exception message is logged, which may well be empty. The total-memory helper logs every token of the meminfo line with the line itself as the tag, and it swallows read failures silently. Logs should say plainly what happened in both places.

Unlike every other forwarding method, login calls mChannel.doLogin(ci) without first checking mChannel. When init has not run, or ChannelHelper returned no channel, that call throws a NullPointerException. The catch then logs only e.getMessage(). On many Android versions a null dereference carries no message, so the log gets a null or empty entry. Nothing in it says that login was attempted, or that the cause is a missing channel. Because SDKManager calls login(unityActivity, true) straight from the game side, this is the likeliest place for an early call to land, and it deserves a clear message.

I give login its own explicit branch for a missing channel. It logs that no channel is loaded and that init must come first, includes the isAutoLogin value, and returns. The observable result is the same as today: nothing is forwarded and no exception escapes. Only the log changes. I also considered just switching the catch to printStackTrace like the neighbouring methods. That still reports a bare NPE rather than the actual cause, so I make the catch log the exception itself, which keeps its type, and I add the explicit branch. For the channel case I log the channel class name rather than calling mChannel.getName(), so login makes no extra call into the channel.

getTotalMemory has the opposite problem: too much noise and no errors. The loop calls Log.i once per token, uses the whole first line as the tag, and appends a literal "/t" that was clearly meant to be a tab. For a line like "MemTotal:  2048000 kB" that gives three entries tagged with that line, with the messages "MemTotal:/t", "2048000/t" and "kB/t". Meanwhile the IOException catch is empty. If the read fails, the size stays 0 and the caller gets a formatted zero with no hint that anything went wrong.

After the change, the same input gives one debug line through the class's own CYLog: "Platform.getTotalMemory: /proc/meminfo first line: MemTotal:  2048000 kB". A second line, "Platform.getTotalMemory: 2097152000 bytes", shows the computed value. A read failure now logs through log.e with the path and the exception, so a zero result can be told apart from a real one. The returned string, the parsing and the Context check are untouched. Removing the Log.i loop leaves the android.util.Log import unused, which is harmless, so I leave it in place. A parse failure or a null first line still escapes uncaught exactly as before, because I keep the change to logging only.

Existing tests that call getTotalMemory and match its formatted output are unaffected. A useful new test would reset the instance, call login without init and assert that nothing throws. Another would check that getTotalMemory still returns a size string after the new logging runs.

@@ -115,9 +115,17 @@
 			// isAutoLogin.
 			bundle.putBoolean("isAutoLogin", isAutoLogin);
 			ci.setBundle(bundle);
+			if (mChannel == null) {
+				// Before init, or when ChannelHelper found no channel, there is nothing to log in
+				// with; say so instead of letting a message-less null reference reach the catch.
+				log.e("Platform.login: no channel loaded, call init first (isAutoLogin=" + isAutoLogin + ")");
+				return;
+			}
+			log.d("Platform.login: " + mChannel.getClass().getName() + ", isAutoLogin=" + isAutoLogin);
 			mChannel.doLogin(ci);
 		} catch (Exception e) {
-			log.e(e.getMessage());
+			// e.getMessage() alone may be null; logging the exception keeps its type.
+			log.e("Platform.login failed: " + e);
 		}
 	}
 	/**
@@ -372,17 +380,21 @@
             // is the size in kilobytes.
             String[] arrayOfString = firstLine.split("\\s+");  
           
-            for (String num : arrayOfString) {  
-   Log.i(firstLine, num + "/t");  
-            } 
+            // One summary line instead of a log call per token; the raw line is kept so an
+            // unexpected layout can be spotted.
+            log.d("Platform.getTotalMemory: " + path + " first line: " + firstLine);
             
             // For the example, 2048000 kB times 1024 gives 2097152000 bytes, which formatFileSize
             // later turns into a readable unit.
             initial_memory = Long.parseLong(arrayOfString[1]) * 1024;// KB 转为字节  
+            log.d("Platform.getTotalMemory: " + initial_memory + " bytes");
             
             reader.close(); 
             
         } catch (IOException e) {  
+            // A read failure leaves the size at 0; log it so a zero result can be told apart
+            // from a real reading.
+            log.e("Platform.getTotalMemory: failed to read " + path + ": " + e);
         }  
      // If the file could not be read the size stays 0; without a Context the placeholder text is
      // returned in place of the size, though the file is still read first.
